When a string holds a character the current font has no glyph for, the text renderer silently repeats the previous glyph, so "A#" shows "AA". Width measurement meanwhile charges glyph 0's width. Missing characters should instead show as a blank gap, measured the same as a space.

In drawChrs, glyph is declared once outside the loop and only reassigned when a character is found. A character that is not a capital, not lowercase and not a special falls through to the search of fntUtf8ChrStr. If that search finds nothing, glyph still holds the index from the previous character, and that glyph is drawn again. charWidth handles the same case differently. For variable-width fonts, glyph starts at 0 there, so the unknown character is charged fntSizeX2[font][0] plus fntSpace. The result is that the output is wrong and the width that the anchoring and Menu's word wrapping depend on does not match what gets drawn.

Take a mixed-case Latin font with a width table and the text "A#", where '#' is not among the extras. Today 'A' is glyph 0, and '#' leaves glyph at 0, so a second 'A' is drawn. charWidth('#') returns the width of glyph 0 plus the gap. After the change, '#' advances x by spaceWidth + spacing without drawing. In a variable-width font spaceWidth is fntMoreSpace. charWidth('#') returns fntMoreSpace[font], exactly as it already does for ' '. Fixed-width fonts keep returning fntSizeX from charWidth, and drawChrs advances by the same spaceWidth, so they stay consistent.

Treating the character as a space fits better than drawing a placeholder glyph, because no strip is guaranteed to contain a '?' or similar. The space path already exists in both methods. I track the result with a found flag in both extras searches rather than starting glyph at -1. drawChrs relies on glyph staying valid for the srcX sum, and charWidth indexes fntSizeX2 with it directly.

One detail has to line up for "not found" to mean the same thing in both places. In a capitals-only font, drawChrs also accepts a capital C-cedilla extra for a lowercase c-cedilla. charWidth does not do this today. Without the same alt match there, charWidth would now treat that letter as a space while drawChrs draws it. The comment on glyph in drawChrs, and the "keeps glyph 0" remark in charWidth, both become false and need rewording. A test should check that an unknown character draws nothing and advances x by one space width. It should also check that stringWidth of "A#" equals the width of 'A' plus fntMoreSpace, minus fntSpace.

@@ -350,7 +350,8 @@
             // per glyph below.
             byte glyphWidth = spaceWidth = fntSizeX[font] != -1 ? fntSizeX[font] : fntMoreSpace[font];
             byte glyphHeight = fntSizeY[font];
-            // keeps the previous glyph when a character is not found in the font
+            // glyph index of the current character; characters the font has no glyph for are
+            // skipped like spaces before it is used
             int glyph = 0;
             byte spacing = fntSpace[font];
             // Only variable-width fonts have a glyph count, taken from the width table length.
@@ -419,13 +420,21 @@
                         if (upperOnly && ch == '\347') {
                               alt = '\307';
                         }
+                        boolean found = false;
                         for (int extra = 0; extra < extraCount; extra++) {
                               char cur = fntUtf8ChrStr[font].charAt(extra);
                               if (cur != ch && (!upperOnly || cur != alt)) {
                                     continue;
                               }
                               glyph = extra + extraBase;
+                              found = true;
                               break;
+                        }
+                        // A character with no glyph leaves a blank gap instead of repeating the
+                        // previous glyph.
+                        if (!found) {
+                              x += spaceWidth + spacing;
+                              continue;
                         }
 
                   } else {
@@ -611,19 +620,31 @@
                               return fntMoreSpace[font];
                         }
                         int extraCount = fntUtf8ChrStr[font].length();
+                        char alt = c;
+                        // As when drawing, a lowercase c-cedilla also matches a capital
+                        // C-cedilla extra in a capitals-only font.
+                        if (upperOnly && c == '\347') {
+                              alt = '\307';
+                        }
+                        boolean found = false;
                         for (int index = 0; index < extraCount; index++) {
-                              if (fntUtf8ChrStr[font].charAt(index) != c) {
+                              char cur = fntUtf8ChrStr[font].charAt(index);
+                              if (cur != c && (!upperOnly || cur != alt)) {
                                     continue;
                               }
+                              found = true;
                               if (upperOnly) {
                                     // Extras start after the capitals in a capitals-only font and
-                                    // after both cases otherwise; a character not found keeps
-                                    // glyph 0.
+                                    // after both cases otherwise.
                                     glyph = (char) (index + UCase_LCase_bothUtf8_upToTwoBytes_Len - smaChrLen + 1);
                               } else {
                                     glyph = (char) (index + UCase_LCase_bothUtf8_upToTwoBytes_Len + 2);
                               }
                               break;
+                        }
+                        // A character with no glyph is measured the same as a space.
+                        if (!found) {
+                              return fntMoreSpace[font];
                         }
 
                   } else {
